CoreTest's checks are looser than its comments suggest. The CONNECTING-before-CONNECTED check passes even when CONNECTING is never reported. The disconnect check only asks whether DISCONNECTING happened, not whether it came first. Reconnection is checked for the battery service object only.

Several cases have no test: a second connect on a live link, a disconnect while Core is still trying to reconnect, dispose on a connected Core, whether a cancelled connect leaves Core usable, and whether a refused connect ever opens a GATT. The tests should check order strictly and cover these cases.

The first test opens by asserting that the index of "CONNECTING" in `recorder.events` is smaller than the index of "CONNECTED". Its comment admits the gap: `indexOf` returns -1 for a missing entry, and -1 is below any real index. Take an events list where CONNECTING is absent and CONNECTED sits at index 0. The present check compares -1 < 0 and passes, so a Core that skipped CONNECTING entirely would go unnoticed. The disconnect half is looser still. It only asks `recorder.has("DISCONNECTING")`, so DISCONNECTING arriving after DISCONNECTED would also pass.

I want one small helper that makes the ordering check honest everywhere. It asserts that both names are in the list, each with a message naming the missing one, and then asserts the index order with a message saying which came after which. With the same list, CONNECTING absent and CONNECTED at 0, the helper fails on "CONNECTING was not reported" instead of passing. When CONNECTING is at 1 and CONNECTED at 2, it passes as before. The helper reads the `recorder` field directly because every ordering check in the file is about that recorder.

I could have spelled the two presence checks inline at each call site. That would repeat three assertions each time. I want the same pattern for CONNECTING/CONNECTED, DISCONNECTING/DISCONNECTED and CONNECTED/SIGNAL_LOST, so a helper is the clearer choice. The comment above the first check describes the -1 weakness as accepted. Once the weakness is gone that comment becomes false, so it has to say the opposite.

The reconnection test captures only the battery service before the signal loss and compares that one reference afterwards. The point of that check is that Core keeps its service objects across a reconnection, and that claim is about every service. I will capture a reference for each type in `SensorHarness.SENSOR_SERVICES` before the loss. After the second CONNECTED I will check each one again by reference, keeping the same `==` comparison the file already uses, with the type's name as the failure message. I will also check that the discovered-service list has the same size as the captured list. That catches a reconnection that leaves extra or missing entries.

The loop walks `SENSOR_SERVICES` twice with an index counter rather than building a map. That works whether the constant is an array or a list, since the file only ever iterates it with for-each. It needs an `ArrayList` import, which is the only import this work adds. With seven services, the present check compares one object; the new one compares seven. After the first SIGNAL_LOST, I also assert that CONNECTED was reported before it, which the present test never states.

The test where a disconnect cancels a connect stops once it has shown that no GATT was opened. What it does not show is that Core is still usable afterwards. A cancellation that left Core wedged would pass. I will follow the existing assertions with a fresh connect on a new descriptor, wait for CONNECTED and assert `isConnected()`. The existing `core.dispose()` then still ends the test.

The test for refused connects checks the error strings but not the side effects. A refused connect ought to stop before CONNECTING and before any GATT exists. I will assert both right after the null-descriptor refusal, while the scan permission is still denied. At that point both the uninitialised connect and the null connect have been made. So `recorder.has("CONNECTING")` must be false and the device's GATT list from `shadowOf` must be empty. Later in that test the granted permission leads to a real connection, so these checks have to come before the grant.

Now the new cases. A connect on a link that is already up has no test. The refused-while-disconnecting test shows that Core answers a connect in the wrong state with `ERROR_INVALID_STATE`, and a live connection is very probably treated the same way. The new test builds a connected Core with `SensorHarness.connectedCore` and connects again. It asserts the invalid-state error, then idles 300 ms so that any stray work on the main looper would run. It then asserts that the device still has exactly one GATT, that CONNECTED was reported once, that the core is still connected and that seven services are still discovered. The single-GATT expectation rests on `connectedCore` probably opening one GATT for the first connection. The reconnection test reads the last entry of that list only because reconnection adds more.

A disconnect asked for during link loss is another gap. After SIGNAL_LOST, Core keeps trying to reconnect; the reconnection test shows this. An explicit disconnect at that point should end those attempts. The test sends the sensor out of range, waits for SIGNAL_LOST and disconnects. It idles, brings the sensor back and idles 2000 ms. Then it asserts that CONNECTED still has a count of 1 and that the core is not connected. I deliberately do not wait for DISCONNECTED here. Whether Core reports it when no link is up still has to be checked, and the test's claim does not depend on it.

The dispose test already covers a Core stuck in CONNECTING, but not one that is fully connected. The new case records the baseline with `coreThreads()`, builds a connected Core and disposes it. It moves the sensor out of range and back with idles in between. It then asserts that the core reports not connected, that no SIGNAL_LOST was recorded and that CONNECTED was reported only once. Finally it waits, with the same 5000 ms budget and message the existing dispose test uses, for the Core threads to return to the baseline. Without this case, a dispose that dropped the link but left the reconnection machinery running would go unnoticed.

Edge cases I am watching. `indexOf` returns the first occurrence. In the reconnection test CONNECTED appears several times, so the CONNECTED-before-SIGNAL_LOST check compares the first of each, which is the order I mean. In the first test each event happens once, so first occurrence is the only one. The idle lengths in the new tests are chosen so that a stray reconnection or event would have time to run before the check. The reconnection test's own 15000 ms budget shows that a real reconnection can be slow. So these tests can only prove absence within their idle windows, which is the same trade-off the present 300 ms idle in the reconnection test makes.

No existing check becomes looser. The battery comparison becomes part of the loop over all services. The `has("DISCONNECTING")` check becomes an ordering check that still includes presence. `ServiceType` stays imported because the loops use it, even though `BATTERY_SERVICE` is no longer named. The header comment lists the behaviours the file covers, so it must also name the new ones: a connect on a live link, a disconnect during link loss and dispose of a connected Core. It should also say that a refused connect opens nothing and that a cancelled connect leaves Core usable.

Everything the new code calls already appears in this file in the same form: `connectedCore`, `idle`, `await`, `coreThreads`, the recorder's `has`, `count`, `events` and `await`, the sensor's range methods, and `shadowOf(...).getBluetoothGatts()`.

@@ -1,8 +1,11 @@
 /*
  * Drives Core against the simulated sensor and checks the events it reports through a Recorder. It
- * covers connect, RSSI and disconnect; automatic reconnection after the signal is lost; a connect
- * cancelled by an immediate disconnect; dispose ending every thread Core started; and connects
- * refused in the wrong state. Each test idles the main looper through SensorHarness so that Core's
+ * covers connect, RSSI and disconnect with their events in order; automatic reconnection after the
+ * signal is lost, keeping every service object; a disconnect during that loss ending the attempts;
+ * a connect cancelled by an immediate disconnect, after which Core still connects; dispose ending
+ * every thread Core started, also from a live connection; and connects refused in the wrong state,
+ * including on a live link, without opening a GATT. Each test idles the main looper through
+ * SensorHarness so that Core's
  * callbacks run.
  */
 package io.welralin.sdk;
@@ -25,6 +28,7 @@
 import io.welralin.sdk.enums.ServiceType;
 import io.welralin.sdk.services.BaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,9 +42,9 @@
     @Test
     public void connectReadsRssiAndDisconnects() {
         Core core = SensorHarness.connectedCore(app, recorder);
-        // CONNECTING must be reported before CONNECTED. An index of -1 for a missing CONNECTING
-        // would also pass, so the order is checked only when both are present.
-        assertTrue(recorder.events.indexOf("CONNECTING") < recorder.events.indexOf("CONNECTED"));
+        // CONNECTING must be reported, and before CONNECTED; a missing CONNECTING fails here
+        // instead of passing with an index of -1.
+        assertBefore("CONNECTING", "CONNECTED");
         // The sensor offers seven services, the same count as SENSOR_SERVICES, and every one must
         // be found by its type.
         assertEquals(7, core.getServiceDiscoveredList().size());
@@ -58,7 +62,7 @@
 
         core.disconnect();
         recorder.await(CoreEvent.DISCONNECTED);
-        assertTrue(recorder.has("DISCONNECTING"));
+        assertBefore("DISCONNECTING", "DISCONNECTED");
         // Disconnecting empties the discovered-service list as well as dropping the connection.
         assertTrue(core.getServiceDiscoveredList().isEmpty());
         assertFalse(core.isConnected());
@@ -68,10 +72,14 @@
     @Test
     public void signalLostReconnectsWithTheSameServices() {
         Core core = SensorHarness.connectedCore(app, recorder);
-        BaseService battery = core.getServiceByType(ServiceType.BATTERY_SERVICE);
+        List<BaseService> before = new ArrayList<>();
+        for (ServiceType type : SensorHarness.SENSOR_SERVICES) {
+            before.add(core.getServiceByType(type));
+        }
 
         sensor.goOutOfRange();
         recorder.await(CoreEvent.SIGNAL_LOST);
+        assertBefore("CONNECTED", "SIGNAL_LOST");
         // Waits 300 ms with the sensor out of range to show that no reconnection succeeds while it
         // is unreachable. CONNECTED must still have been reported only once.
         idle(300);
@@ -81,8 +89,12 @@
         await("reconnection", 15000, () -> recorder.count("CONNECTED") == 2);
         assertTrue(core.isConnected());
         // Reference equality: after reconnection Core keeps the same service objects, not fresh
-        // ones.
-        assertTrue(battery == core.getServiceByType(ServiceType.BATTERY_SERVICE));
+        // ones, for every service of the sensor and not only one of them.
+        assertEquals(before.size(), core.getServiceDiscoveredList().size());
+        int index = 0;
+        for (ServiceType type : SensorHarness.SENSOR_SERVICES) {
+            assertTrue(type.toString(), before.get(index++) == core.getServiceByType(type));
+        }
 
         // The sensor ends the link with a status outside the known link-loss ones (19: terminated by peer).
         List<BluetoothGatt> gatts = shadowOf(sensor.getDevice()).getBluetoothGatts();
@@ -106,6 +118,10 @@
         idle(500);
         assertFalse(recorder.has("CONNECTING"));
         assertTrue(shadowOf(sensor.getDevice()).getBluetoothGatts().isEmpty());
+        // The cancelled connect must leave Core ready for the next one.
+        core.connect(new DeviceDescriptor(sensor.getDevice(), null, -60));
+        recorder.await(CoreEvent.CONNECTED);
+        assertTrue(core.isConnected());
         core.dispose();
     }
 
@@ -144,6 +160,15 @@
         // Counts a thread when any frame of its stack belongs to Core, whatever method that frame
         // is in.
         return SensorHarness.liveThreads(f -> f.getClassName().equals(Core.class.getName()));
+    }
+
+    /** Asserts that both events were reported and that the first came before the second. */
+    private void assertBefore(String first, String second) {
+        int firstIndex = recorder.events.indexOf(first);
+        int secondIndex = recorder.events.indexOf(second);
+        assertTrue(first + " was not reported", firstIndex >= 0);
+        assertTrue(second + " was not reported", secondIndex >= 0);
+        assertTrue(first + " came after " + second, firstIndex < secondIndex);
     }
 
     @Test
@@ -158,6 +183,9 @@
         // A null descriptor is reported as no device found.
         core.connect(null);
         assertTrue(recorder.has(SdkError.ERROR_NO_DEVICE_FOUND.toString()));
+        // Neither refused connect may get as far as CONNECTING or open a GATT.
+        assertFalse(recorder.has("CONNECTING"));
+        assertTrue(shadowOf(sensor.getDevice()).getBluetoothGatts().isEmpty());
 
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
         recorder.await(CoreEvent.INITIALIZED);
@@ -171,4 +199,50 @@
         recorder.await(CoreEvent.DISCONNECTED);
         core.dispose();
     }
+
+    @Test
+    public void connectWhileConnectedIsRefusedAndKeepsTheLink() {
+        Core core = SensorHarness.connectedCore(app, recorder);
+        // A second connect on a live link is refused as invalid state and opens no second GATT.
+        core.connect(new DeviceDescriptor(sensor.getDevice(), null, -60));
+        assertTrue(recorder.has(SdkError.ERROR_INVALID_STATE.toString()));
+        idle(300);
+        assertEquals(1, shadowOf(sensor.getDevice()).getBluetoothGatts().size());
+        assertEquals(1, recorder.count("CONNECTED"));
+        assertTrue(core.isConnected());
+        assertEquals(7, core.getServiceDiscoveredList().size());
+        core.dispose();
+    }
+
+    @Test
+    public void disconnectAfterSignalLostStopsReconnecting() {
+        Core core = SensorHarness.connectedCore(app, recorder);
+        sensor.goOutOfRange();
+        recorder.await(CoreEvent.SIGNAL_LOST);
+        // A disconnect asked for while Core is trying to get the link back ends those attempts,
+        // so the sensor coming back into range must not bring a second CONNECTED.
+        core.disconnect();
+        idle(500);
+        sensor.comeBackInRange();
+        idle(2000);
+        assertEquals(1, recorder.count("CONNECTED"));
+        assertFalse(core.isConnected());
+        core.dispose();
+    }
+
+    @Test
+    public void disposeWhileConnectedEndsItsThreadsAndReportsNothingMore() {
+        long others = coreThreads();
+        Core core = SensorHarness.connectedCore(app, recorder);
+        core.dispose();
+        // After dispose the link is gone and nothing that happens to the sensor is reported.
+        sensor.goOutOfRange();
+        idle(500);
+        sensor.comeBackInRange();
+        idle(1000);
+        assertFalse(core.isConnected());
+        assertFalse(recorder.has("SIGNAL_LOST"));
+        assertEquals(1, recorder.count("CONNECTED"));
+        await("the core's threads to end", 5000, () -> coreThreads() == others);
+    }
 }
